The tray drag tests only cover uninstalling the very app being dragged, which must end the drag. Nothing checks the opposite case. If some other app is uninstalled while an icon is held, the drag should carry on: the held item should stay in the tray model, and only the removed app should disappear. Without such a check, a handler that cancels every drag on any package removal would still pass.

The existing test opens the tray and switches to SortMode.OWN_ORDER. It picks the Camera item from page 0, presses on its projected bounds and holds for 1000 ms of looper time. It then moves five times, 20 px each, and asserts that the transfer handler reports isOurTransfer for the tray's drop target. After that it deletes com.android.camera2 from the shadow package manager, announces the removal through LauncherApps, settles, and expects isInTransfer to be false and the camera item to be gone. The test proves that a removal can end a drag. It does not prove that only the right removal does. A removal handler that simply cancels whatever transfer is active would pass it.

I want a second case with the same drag setup, where a different package is removed mid-drag. Afterwards the transfer must still be the tray's own, camera must still be in mAppTrayModel, and the other item must be gone. The lookup loop also needs to change. The current loop lets camera silently stay null, and the comment even admits that getItemView would then be asked for null. The new case records camera and the first page-0 item whose package name is non-null and not com.android.camera2. It then asserts that both were found, so a page without a second app fails right at that assertion instead of with a confusing drag failure. That needs the assertNotNull import.

I considered pulling the drag sequence into a shared helper used by both tests. That would rework most of the existing method for the sake of one new case, and the two scenarios diverge right after the drag anyway. A second self-contained method keeps the original test untouched and readable. The drag steps are copied with the same timings, 1000 ms hold and five 100 ms moves, so both cases exercise the same state machine.

On edge cases, an item with a null package name is probably a non-app entry such as a folder or shortcut, so it is skipped when choosing the item to remove. If several page-0 items share the chosen package, removing it should drop all of them. The assertion only checks the first one, which is enough to pin the behaviour. The settle after the removal probably does not end an untouched drag by itself. The existing test relies on the removal, not on settling, to end the transfer, but the new test would expose it if settle did.

For example, suppose page 0 holds Camera and Calendar. Today the only scenario removes com.android.camera2, and after settling it expects isInTransfer to be false. Under the new case the same drag is started on Camera and Calendar's package is removed instead. After settling, isOurTransfer(mDropTarget) must still be true, getItems() must still contain camera and must no longer contain the Calendar item.

@@ -8,6 +8,7 @@
 package com.velnenor.home.apptray;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,52 @@
         assertFalse(presenter.mTransferHandler.isInTransfer());
         assertFalse(presenter.mAppTrayModel.getItems().contains(camera));
     }
+
+    @Test
+    public void anotherAppUninstalledWhileDraggingKeepsTheDrag() throws Exception {
+        SceneView sceneView = HomeTestSupport.startHomeScreen();
+        AppTrayPresenter presenter =
+                HomeTestSupport.openAppTray(HomeFragment.getActiveInstance().getActivity());
+        presenter.handleSortModeItemClicked(SortMode.OWN_ORDER);
+        HomeStartTest.settle();
+        Item camera = null;
+        Item other = null;
+        // Camera is the dragged item; the first page-0 app from any other package is removed.
+        for (Item item : presenter.mAdapter.mPagedList.mPages.get(0)) {
+            if ("com.android.camera2".equals(item.getPackageName())) {
+                camera = item;
+            } else if (other == null && item.getPackageName() != null) {
+                other = item;
+            }
+        }
+        assertNotNull(camera);
+        assertNotNull(other);
+        PageItemView view = presenter.mView.findPage(0).getItemView(camera);
+
+        // Same pick-up and moves as above: hold 1000 ms, then five 20 px moves 100 ms apart.
+        HomeTestSupport.draw(sceneView);
+        RectF bounds = ComponentTransform.calculateComponentBoundingRectOnScreen(view);
+        long time = SystemClock.uptimeMillis();
+        sceneView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                bounds.centerX(), bounds.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        for (int step = 1; step <= 5; step++) {
+            sceneView.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000 + step * 100,
+                    MotionEvent.ACTION_MOVE, bounds.centerX() + step * 20, bounds.centerY(), 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            HomeTestSupport.draw(sceneView);
+        }
+        assertTrue(presenter.mTransferHandler.isOurTransfer(presenter.mDropTarget));
+
+        // A different app is uninstalled while the finger still holds Camera.
+        shadowOf(sceneView.getContext().getPackageManager()).deletePackage(other.getPackageName());
+        shadowOf(sceneView.getContext().getSystemService(LauncherApps.class))
+                .notifyPackageRemoved(other.getPackageName());
+        HomeStartTest.settle();
+
+        // The drag goes on with Camera still in the model; only the removed app is gone.
+        assertTrue(presenter.mTransferHandler.isOurTransfer(presenter.mDropTarget));
+        assertTrue(presenter.mAppTrayModel.getItems().contains(camera));
+        assertFalse(presenter.mAppTrayModel.getItems().contains(other));
+    }
 }
